The transfer dialog's overall percentage trusts whatever figures it gets. On the path fed by onTrackingListChanged, a task whose size is not yet known (a negative size) drags the batch total down, and a task reporting more bytes than its size inflates the sent total. Either one skews the percentage and can push it past 100. On the tracker path, the tracker's percentage is passed on as is, even when negative or above 100. Both paths should show a figure between 0 and 100 that reflects the batch honestly, keeping today's floor of 1 on the list path.

The dialog gets its percentage from two places. The first is the initial list given through onTrackingListChanged, which goes to updateProgress. There, every task's getSource().getSize() is added to totalBytes and every getTransferredBytes() to currentBytes, with nothing checked. The result is currentBytes * 100 / totalBytes, floored at 1. The second place is the tracker itself: onSessionUpdated casts tracker.getProgressPercent() to int and posts it unchanged. Apart from the floor of 1 on the list path, neither path looks at the range of what it posts.

The raw-list path has two weak spots. A file size is probably reported as a negative value while it is still unknown, and that value is simply summed, which lowers the total. A task can also report more transferred bytes than its size, for example when a chunk is sent again. That raises the sent total without limit. Take sizes 100 and -1 with 50 and 30 bytes sent. Today that gives a total of 99 and a sent count of 80, so 80 is posted, even though the only file of known size is half done. Take sizes 400 and 600 with 500 and 0 bytes sent. Today that is 500 * 100 / 1000 = 50, although at most 400 of those bytes can belong to the first file. With enough overshoot the figure goes past 100.

On the tracker path, a percent of 104.7 becomes 104 and a percent of -3 stays -3. Either one goes to setProgress, and the only thing keeping it in range is whatever the progress bar does with out-of-range input. How getProgressPercent computes its value probably varies with the tracker's own bookkeeping, so the dialog should not count on it being in range.

I fix each task's contribution at the point where the numbers enter the sum. Negative sizes and negative byte counts count as 0, and the sent bytes of a task are capped at its size. A file of unknown size then adds nothing to either total instead of distorting both. With the first example, the total becomes 100 and the sent count 50 + min(30, 0) = 50, so 50 is posted. With the second, it becomes min(500, 400) = 400 out of 1000, so 40. The existing comment example of 400 and 600 with 400 and 200 bytes sent still gives 60, because neither task overshoots.

I could instead clamp only the final percentage and leave the sums alone. That would keep the bar inside 0..100, but the number would still be wrong inside that range, as the second example shows. So I bound the inputs as well. I still bound the output, because the tracker path has no per-task numbers to correct, and one shared helper keeps both paths consistent. The helper takes a floor, so updateProgress keeps its floor of 1 and the tracker path keeps 0. That way a zero-percent tracker report still reaches the bar as 0, as it does today. The upper end is a new constant next to the other message keys, set to 100 because the value is a percentage. This probably matches the bar's max in the layout, which I still have to check.

Everything else stays where it is: the list filtering on FTC_TX_FINISH, the list size that drives dismissal, and the tint for failed transfers. Only the integer put under PROGRESS_KEY can differ, and only for inputs that were out of range or distorted before. A task of size 0 that has sent bytes now counts as fully done at 0 of 0, which is right for an empty file. An all-unknown batch gives a total of 0 and falls to the floor of 1, exactly as an empty total does today.

The new code keeps the sums in long. Math.max(0, …) widens to long when the size is a long, which it almost certainly is. The overflow of currentBytes * 100 would need petabyte-scale batches, so I leave it alone.

A test should feed updateProgress a task with size -1 and check that the posted progress ignores it. It should also check that a task with more bytes sent than its size counts as exactly its size. Tracker percents of -3, 0, 57.9 and 250 should post 0, 0, 57 and 100.

@@ -320,8 +320,13 @@
                 trackingListTemp.add(task);
             }
 
-            totalBytes += task.getSource().getSize();
-            currentBytes += task.getTransferredBytes();
+            // A negative size or byte count (a size not yet known, for instance) would pull the
+            // totals down, and a task reporting more bytes than its size would inflate the sent
+            // total; each task is bounded before it is summed.
+            long size = Math.max(0, task.getSource().getSize());
+            long transferred = Math.max(0, task.getTransferredBytes());
+            totalBytes += size;
+            currentBytes += Math.min(transferred, size);
         }
 
         if (totalBytes != 0) {
@@ -329,18 +334,29 @@
             progress = (int)(currentBytes * 100 / totalBytes);
         }
         // Floored at 1, so a zero-byte batch or one that has just started still shows some
-        // progress.
-        if (progress < 1) {
-            progress = 1;
-        }
+        // progress, and capped at MAX_PROGRESS.
+        progress = boundProgress(progress, 1);
         postProgress(trackingListTemp, progress, hasFailedTrack);
     }
 
     private void onSessionUpdated(TransferTracker tracker) {
         trackingUpdated = true;
 
-        // Uses the tracker's own figures; the percentage is truncated to an int.
-        postProgress(tracker.getUnfinishedTransfers(), (int)tracker.getProgressPercent(), tracker.hasFailedTransfer());
+        // Uses the tracker's own figures; the percentage is truncated to an int and bounded to
+        // 0..MAX_PROGRESS, so a negative or overshooting figure never reaches the bar.
+        int progress = boundProgress((int)tracker.getProgressPercent(), 0);
+        postProgress(tracker.getUnfinishedTransfers(), progress, tracker.hasFailedTransfer());
+    }
+
+    /**
+     * Keeps a percentage inside the bar's range: values above MAX_PROGRESS become MAX_PROGRESS
+     * and values below floor become floor.
+     */
+    private static int boundProgress(int progress, int floor) {
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.max(progress, floor);
     }
 
     /**
@@ -385,6 +401,11 @@
     private static final String LIST_SIZE_KEY = "displayListSize";
     private static final String HAS_FAILED_TRACK_KEY = "hasFailedTrack";
 
+    /**
+     * Upper end of the percentage handed to the progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
